In the barber booking history list, tapping "View Rating" sends a new review request on every tap and opens a new rating dialog for every answer. A quick double tap, or a tap on a second row before the first answer arrives, stacks several identical or mixed rating dialogs that the barber has to close one by one. The history screen should show at most one rating dialog at a time. Taps made while a rating is still loading should be ignored, so each deliberate tap gives exactly one dialog.

Today the tvReview click listener calls getReviews straight away with the booking id and the weekday plus location subtitle. getReviews fires ServiceHandler.getBookingReviewsApi and, when a successful ReviewRes comes back, calls showReviews. showReviews builds a fresh Dialog each time it runs, as its own comment says, and calls show on it. Nothing remembers that a request is already under way or that a dialog is already on screen, so every tap leads to one more network call and, on success, one more dialog stacked over the others.

The fix I want has two halves. The first stops duplicate requests: the adapter keeps the booking id of the review request that is still waiting for an answer. The click listener returns early while that id is set. getReviews sets it before calling the service, and both callbacks clear it as the first thing they do. I clear it at the very top of onSuccess, before the instanceof ReviewRes check. Otherwise an answer of some other type, which today falls through silently, would leave the link dead for good.

The second half makes sure only one dialog is visible. showReviews keeps the dialog it builds in an adapter field. Before building a new one, it dismisses the old one if it is still showing. In the normal flow the guard already prevents two requests from overlapping, so this mostly matters when a later answer arrives while the barber still has an earlier dialog open. That cannot happen through the link while a request is pending. It can still happen if the barber taps another row's rating link with the previous dialog behind it, which is unlikely because the dialog covers the list, but the dismissal keeps the rule strict and costs three lines.

I considered disabling the tapped tvReview view instead of keeping an id. Holders are recycled, though. The view that was disabled may belong to a different booking by the time the answer arrives, and it would have to be re-enabled on every bind. A single adapter-level field avoids touching row state at all. I also considered tracking the pending request per booking, so a second row could still be tapped. But the goal is one dialog at a time, so blocking every rating link while any request is in flight is the simpler and more honest behaviour.

Take an example. A barber double taps "View Rating" on booking "12". Under the current lines, two getBookingReviewsApi calls go out and two dialogs open, each titled with the same services and customer name. Under the new lines, the first tap sets the pending id to "12", the second tap sees it and returns, and one dialog opens once the answer arrives. A second case: the first answer is a failure. The onFailure callback clears the id and shows the alert as before, so a later tap on the same link sends a fresh request.

The logout path on user status code "404" and the alert for other false statuses are unchanged, except that the pending id is already cleared when they run. The row click that opens BookingConfirmedActivity is untouched. The constructor signature stays the same, so BarberSeeAllBookings and BarberBookingsFragment, which build the adapter from an activity and a list, keep compiling and behaving as before.

One assumption needs checking. getBookingReviewsApi should always answer through onSuccess or onFailure, including when there is no connection. It probably does, since this adapter already relies on onFailure for its alerts. If some path returned without calling back, the rating links on this screen would stay inert until the adapter is rebuilt.

A test should pin three things. First, a second tap before the callback fires does not reach the service. Second, after either callback the next tap does reach it, including when onSuccess receives something other than a ReviewRes. Third, calling showReviews twice leaves only the latest dialog showing. I also need to update the comments on getReviews and showReviews, since "builds a new Dialog on every call" no longer tells the whole story.

@@ -47,6 +47,16 @@
      * Held by reference from the constructor; getItemCount reports 0 rows when it is null.
      */
     ArrayList<BookingDetail> list;
+    /**
+     * Booking id of the review request still waiting for an answer, or null when none is pending.
+     * While it is set, taps on any rating link are ignored.
+     */
+    String pendingReviewId;
+    /**
+     * The rating dialog shown last; it is dismissed before another one is shown so that only one
+     * is ever on screen.
+     */
+    Dialog reviewDialog;
 
     public BarberBookingHistoryAdapter(Activity activity, ArrayList<BookingDetail> list) {
         this.activity = activity;
@@ -160,6 +170,11 @@
             public void onClick(View v) {
                 // The second argument becomes the dialog subtitle: the weekday, then ", ", then
                 // the booking location's name.
+                // While a rating request is still waiting for its answer, further taps on any
+                // rating link are ignored so the same dialog is not requested twice.
+                if (pendingReviewId != null) {
+                    return;
+                }
                 getReviews(list.get(position).getId(), BarberUtils.getDayOfWeekFromDate(list.get(position).getBooking_date()) + ", " + list.get(position).getBooking_location().getName());
             }
         });
@@ -167,14 +182,17 @@
 
     /**
      * Fetches the rating for one booking and shows it in a dialog; a failure shows its
-     * message instead.
+     * message instead. The booking id is kept as pending until either callback runs.
      */
     private void getReviews(String booking_id, String daySalon) {
+        pendingReviewId = booking_id;
         // The response is handled only when it is a ReviewRes; any other object falls through with
         // no dialog and no message.
         ServiceHandler.getBookingReviewsApi(activity, booking_id, new ResponceCallback() {
             @Override
             public void onSuccess(Object responce) {
+                // Any answer ends the pending request, even one that is not a ReviewRes.
+                pendingReviewId = null;
                 if (responce instanceof ReviewRes) {
                     if (((ReviewRes) responce).isStatus()) {
                         String services = "";
@@ -200,6 +218,7 @@
 
             @Override
             public void onFailure(String result) {
+                pendingReviewId = null;
                 // The result string passed to onFailure is shown as the alert body.
                 BarberUtils.showDialog(activity, activity.getString(R.string.alert), result, activity.getString(R.string.ok_str));
             }
@@ -209,10 +228,14 @@
     /**
      * Builds a new Dialog on every call from the rating layout, in view mode: the submit button
      * and comment input are hidden, the comment is shown as plain text, and the rating bar is
-     * locked.
+     * locked. A rating dialog still showing from an earlier call is dismissed first.
      */
     private void showReviews(String customer_name, String daySalon, String services, String comment, String rating, String image) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
         Dialog dialog = new Dialog(activity, R.style.MyRatingDialogTheme);
+        reviewDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_rating_dialog);
         // A transparent window background lets the layout's own shape show in place of the default
